The tests for editing a saved delivery address can pass when the wrong address is edited. The test with two saved addresses assumes that the first row is Office but never checks it. If that row were Home, the final check on the current address would still succeed. That test also never looks at what the backend stored, and the single-address test only looks at the first stored entry. Both tests should fail unless the edit form opens on the intended address, and unless saving renames exactly that address, leaving no extra or altered names behind.

The test `keepsTheChosenAddressWhenAnotherOneIsEdited` exists to show that editing one address does not disturb the choice of another. It depends on Office being edited while Home stays selected. The present code clicks the edit icon on `rows.getChildAt(0)`, and only a comment says that this row is Office. The form is then built, the looper is idled, and "Work" is typed into `etAddressName` without anyone reading what that field held before.

That assumption matters because the final check cannot tell the two cases apart. It compares `tvCurrentAddressDetail` with "Silom", which is Home's `address_info`. Suppose row 0 turned out to be Home, for example because the list began to put the selected address first. The form would open with the name "Home", the test would rename Home to "Work", and the detail would most likely still read "Silom", because only the name was touched. The test would pass although it had edited the chosen address and not the other one. With the new lines, the form's name is compared with "Office" before anything is typed, so the same situation fails at once with "Home" as the actual value.

The second gap is that this test does not look at the stored addresses at all. If saving created a third address and left Office alone, the backend would hold Home, Office and Work, and the detail would still read "Silom". The present test accepts that. I want it to compare all stored names with Home and Work, so that a duplicate, a missing rename or a changed Home each breaks it.

`savesTheNewName` is stronger, because it already asserts that the form opened on "Office". Its backend check is narrow, though: both the wait and the assertion read only element 0 of `m1/addresses`. If saving appended a new address, element 0 would stay "Office" and the wait would never be satisfied. If the backend listed a newly created address first, however, element 0 would be "Work" with "Office" still behind it, and the test would pass on a duplicate. Comparing the whole list of names with a single "Work" rules that out regardless of the order.

The wait and the assertion in that test also ask the same question, so the assertion adds nothing once the wait has succeeded. I prefer to give them separate jobs. The wait holds until some stored address is called "Work", which is the sign that the request has arrived, and the assertion then requires that this is the only stored name. In the duplicate case the wait ends and the assertion reports both names, which says more than an expired wait would.

The steps from the address list to the form are the same in both tests, apart from the number of rows to wait for and the missing name check. Because the steps are written out twice, one test can lack a check that the other has. I therefore put the steps in one private function, `openEditForm`, which takes the expected name and the number of addresses, asserts the name and returns the form. I could simply copy the assertion into the second test, but then the two sequences could drift apart. With the shared function, a test cannot reach the form without stating which address it expects.

I also consider searching the rows for the one that shows "Office" and clicking that. This would survive a change in row order, but it relies on how a row displays its name, and I would have to check the row layout first. Keeping the first row and asserting the result needs only `etAddressName`, which the tests already use. If the order ever changes, the failure says plainly which address opened.

The row counts need some care. The single-address test waits for `childCount > 0` and the other one for `childCount > 1`. In the shared function the condition becomes `childCount >= addressCount`, called with 1 and 2, so both waits keep their meaning. Idling the main looper has to stay between building the form and reading the name, because the form fills from the intent during that time.

For the stored names I add a small `savedNames` function that reads the same path with the same token, takes `name` from each entry and sorts the result. Sorting keeps the tests from depending on the backend's order, which is not what they are about. It also keeps duplicates, which a set would hide: two addresses both called "Work" would give two elements and fail the single-element comparison.

In the two-address test I place the names check after the "Silom" check. By then the form should have saved, since the list is reopened from the activity that the form starts, so no further wait should be needed. The expected values are "Home" and "Work" in sorted order. The class comment should also say that no other address is renamed, because the tests now pin that down.

@@ -27,7 +27,7 @@
 import org.robolectric.shadows.ShadowDialog
 import storage.PreferenceStorageImpl
 
-/** Editing a saved delivery address from the address list renames it on the backend. */
+/** Editing a saved delivery address from the address list renames that address, and no other, on the backend. */
 @RunWith(RobolectricTestRunner::class)
 class EditDeliveryAddressTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -44,29 +44,41 @@
         backend.stop()
     }
 
+    /**
+     * Opens the edit form from the first row of the address list, once [addressCount] rows are loaded.
+     * Fails unless the form opened on the address called [name], so no test goes on to edit another one.
+     */
+    private fun openEditForm(name: String, addressCount: Int): AddDeliveryAddressActivity {
+        // The address list as checkout opens it: the row's edit icon, then "edit" in its menu.
+        val list = Robolectric.buildActivity(SelectDeliveryAddressActivity::class.java, Intent(app, SelectDeliveryAddressActivity::class.java)
+            .putExtra(AppConstants.EXTRA_IS_SELECT_MODE, true)).setup().get()
+        val rows = list.findViewById<RecyclerView>(R.id.rvMyAddress)
+        Accounts.idleUntil { rows.childCount >= addressCount }
+        rows.getChildAt(0).findViewById<View>(R.id.ivEditAddress).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        val form = Robolectric.buildActivity(AddDeliveryAddressActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        // Idling lets the form fill from the intent before the name is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(name, form.findViewById<EditText>(R.id.etAddressName).text.toString())
+        return form
+    }
+
+    /** The names of all addresses stored on the backend, sorted so that the backend's order does not matter. */
+    private fun savedNames(token: String): List<String> =
+        Accounts.get(backend, "m1/addresses", token).map { it.asJsonObject["name"].asString }.sorted()
+
     @Test
     fun savesTheNewName() {
         val token = Accounts.signedIn(app, backend, "ann@example.com").accessToken!!.accessToken!!
         Accounts.call(backend, "m1/addresses",
             """{"name":"Office","address_info":"Ari","contact_number":"0812345678","lat":"13.7797","long":"100.5446"}""", token)
-        // The address list as checkout opens it: the row's edit icon, then "edit" in its menu.
-        val list = Robolectric.buildActivity(SelectDeliveryAddressActivity::class.java, Intent(app, SelectDeliveryAddressActivity::class.java)
-            .putExtra(AppConstants.EXTRA_IS_SELECT_MODE, true)).setup().get()
-        val rows = list.findViewById<RecyclerView>(R.id.rvMyAddress)
-        Accounts.idleUntil { rows.childCount > 0 }
-        rows.getChildAt(0).findViewById<View>(R.id.ivEditAddress).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        val activity = Robolectric.buildActivity(AddDeliveryAddressActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        // Idling lets the form fill from the intent before the name is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val name = activity.findViewById<EditText>(R.id.etAddressName)
-        assertEquals("Office", name.text.toString()) // the form opened on that address, in edit mode
-        name.setText("Work")
-        activity.findViewById<View>(R.id.addOrEditAddressButton).performClick()
+        val form = openEditForm("Office", 1)
+        form.findViewById<EditText>(R.id.etAddressName).setText("Work")
+        form.findViewById<View>(R.id.addOrEditAddressButton).performClick()
         // The wait reads the backend rather than the form, so it waits on the stored update. The
-        // assertion then checks the same value.
-        Accounts.idleUntil { Accounts.get(backend, "m1/addresses", token)[0].asJsonObject["name"].asString == "Work" }
-        assertEquals("Work", Accounts.get(backend, "m1/addresses", token)[0].asJsonObject["name"].asString)
+        // assertion then checks that Office was renamed, not kept beside a new address.
+        Accounts.idleUntil { "Work" in savedNames(token) }
+        assertEquals(listOf("Work"), savedNames(token))
     }
 
     @Test
@@ -83,15 +95,8 @@
         // Two separate keys are set: Office as the last location and Home as the selected address.
         // The test then checks which one the list follows.
         PreferenceStorageImpl(app).setPersistenceObject(StringConstants.selectedAddress, home)
-        val list = Robolectric.buildActivity(SelectDeliveryAddressActivity::class.java, Intent(app, SelectDeliveryAddressActivity::class.java)
-            .putExtra(AppConstants.EXTRA_IS_SELECT_MODE, true)).setup().get()
-        val rows = list.findViewById<RecyclerView>(R.id.rvMyAddress)
-        // Both rows have to be loaded. Row 0 is taken to be Office, the first address created.
-        Accounts.idleUntil { rows.childCount > 1 }
-        rows.getChildAt(0).findViewById<View>(R.id.ivEditAddress).performClick() // Office
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        val form = Robolectric.buildActivity(AddDeliveryAddressActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Editing Home instead would leave "Silom" on show as well, so the form has to be on Office.
+        val form = openEditForm("Office", 2)
         form.findViewById<EditText>(R.id.etAddressName).setText("Work")
         form.findViewById<View>(R.id.addOrEditAddressButton).performClick()
         // Once saved, the form goes back to the address list, whose current address is still Home.
@@ -102,5 +107,7 @@
         // "Silom" is Home's address_info. The list still shows the chosen address, not the last
         // location that was just edited.
         assertEquals("Silom", back.findViewById<TextView>(R.id.tvCurrentAddressDetail).text.toString())
+        // On the backend, Office was renamed and Home kept its name.
+        assertEquals(listOf("Home", "Work"), savedNames(token))
     }
 }
